When a request to create a maximum download size service succeeds, but handing the finished service to the requester throws, the handler treats this as a failed creation. It answers the same request a second time, with an error result or even with access denied, although permission was granted and the service exists. A request should be given one outcome, and that outcome should describe the permission check and the creation only. A failure during the hand-over should be logged and should not produce another answer. Denied requests and failed creations must be answered as they are today.

The create handler does three things inside one try block: it checks permission, builds a MaxFileDownloadSizeSecurityService from the descriptor's value, and passes that service to createRequest.setResult. The two catch clauses below were plainly written with the first two steps in mind. One turns a PermissionException into an AccessDeniedResponse, the other logs any other Throwable and answers with an ErrorResult. Because the third step sits in the same block, anything thrown by setResult itself lands in those clauses too, and each of them calls setResult again on a request that has already been given its service.

That makes the second answer false. By the time setResult(security) runs, permission has been granted and the constructor has returned, so neither "denied" nor "creation failed" describes what happened. Whether setResult only stores a value or also wakes or calls the requester is something I still have to check. If it does the latter, an exception from the requester's own reaction would probably come back through this call, after the service has been recorded. The later answer could then replace the good one.

Take a descriptor whose value is 1048576, with permission granted. The present code builds the service for 1048576 and calls setResult with it. Suppose that call throws an IllegalStateException: the Throwable clause logs it and calls setResult again with an ErrorResult wrapping that exception. If the call throws a PermissionException instead, the requester is sent an AccessDeniedResponse and nothing is logged. With the new structure both cases end the same way: one setResult call carrying the service, one warning in the log, and no second answer.

The way out is to let the first try block cover only the check and the construction. I declare security ahead of it, assign it as the last step inside it, and have both catch clauses return once they have answered. Code after the block is then reached only with a finished service in hand, and the compiler backs this up, since security counts as definitely assigned there only because every catch path leaves the method. No null marker or success flag is needed.

The hand-over gets its own small try block that logs and stops. I considered letting the exception leave handle, which would be shorter, but today a failure on the first setResult call is caught here, and whatever dispatches these events probably does not expect to start receiving it. Catching Throwable and logging at WARNING with the same message keeps that containment. Another route would be to ask the request whether it already has a result before answering again, but nothing in this method shows such a query, and it would only patch over the overly wide block.

There is one trade-off. If setResult can throw before it has recorded anything, the present code at least tries again with an ErrorResult, while the new code leaves the request without an answer and relies on the log entry. I accept that, because a request object that cannot take its first result is a poor candidate for a second one, and the handler cannot tell the two situations apart. It is still worth reading setResult with this in mind before settling on it.

The other outcomes keep their meaning. A PermissionException from checkPermission still yields an AccessDeniedResponse without a log entry, and so does one raised while the service is being constructed, since construction stays under the same clause. Any other failure there is still logged and answered with an ErrorResult. If delivering either of those negative answers throws, the exception leaves the method, just as it does now. The method also remains synchronized, so the order in which requests are handled is not affected.

A test should use a request whose setResult records its argument and then throws. With permission granted, it should see exactly one recorded result, the service itself, and no exception coming out of handle. Running it once with an IllegalStateException and once with a PermissionException, if that type can be thrown from there, covers both clauses that misfire today. Two further cases should pin the answers that must not move: a refused permission check gives a single AccessDeniedResponse, and a failing construction gives a single ErrorResult.

@@ -25,21 +25,33 @@
     public synchronized void handle(ServiceCreateRequest createRequest) {
         if (!supports(createRequest.getDescriptor())) return;
         
+        // Only the permission check and the creation decide which answer is given.
+        MaxFileDownloadSizeSecurityService security;
         try {
             checkPermission(createRequest, MaxFileDownloadSizeSecurityService.class);
 
             MaxFileDownloadSizeServiceDescriptor desc = 
                 (MaxFileDownloadSizeServiceDescriptor)createRequest.getDescriptor();
-            MaxFileDownloadSizeSecurityService security = 
-                new MaxFileDownloadSizeSecurityService(createRequest.getServer(), desc.getValue());
-            createRequest.setResult(security);
+            security = new MaxFileDownloadSizeSecurityService(
+                createRequest.getServer(), desc.getValue());
         }
         catch (PermissionException e) {
             createRequest.setResult(new AccessDeniedResponse());
+            return;
         }
         catch (Throwable e) {
             logger.log(Level.WARNING, strings[0], e);
             createRequest.setResult(new ErrorResult(e));
+            return;
+        }
+
+        try {
+            createRequest.setResult(security);
+        }
+        catch (Throwable e) {
+            // The service exists and has been handed over once. A failure here
+            // is not a failed creation, so the request gets no second answer.
+            logger.log(Level.WARNING, strings[0], e);
         }
     }
 
